The clear-button field does layout work on every keystroke. Each text change while focused re-applies the compound drawables, even when the clear icon is already showing, or already hidden. Each time, that asks for a fresh layout and redraw of the field. Every tap release also builds the drawables array before it checks where the finger landed. Typing in the search and form fields that use this view should only touch the icon when it really appears or disappears. The appearance and the tap-to-clear behaviour must stay exactly as they are.

The text watcher's onTextChanged runs for every keystroke, paste and programmatic setText. While the field has focus, it calls setClearIconVisible(s.length() > 0) every time. setClearIconVisible fetches the four compound drawables and hands them straight back to setCompoundDrawables, with the right slot set to clearDrawable or null. As far as I know, TextView's setCompoundDrawables ends by invalidating and requesting a layout whether or not anything differs. So typing "abc" into an empty focused field gives three rounds of array building, three setCompoundDrawables calls and probably three layout requests. Only the first of them changes what is on screen.

Whether the icon should show depends only on whether the text is empty. So the only edits that can change it are the ones that move the text between empty and non-empty. I want to cut the work at two levels.

First, the watcher should not call setClearIconVisible at all unless emptiness flips. onTextChanged gives me the new text s, plus before, the length of the replaced range, and count, the length of the inserted range. The old length is therefore s.length() - count + before. I call setClearIconVisible only when (oldLength > 0) differs from (s.length() > 0). When "c" is typed after "ab", s.length() is 3, count is 1 and before is 0, so oldLength is 2. Both sides are non-empty and nothing happens. When the first character goes into an empty field, oldLength is 0 and the new length is 1, so the icon is shown. Backspacing "abc" down to nothing calls it only on the last deletion. A paste that replaces "abc" with "xyz" has before 3 and count 3, so nothing flips and the icon correctly stays.

Second, setClearIconVisible itself should leave the drawables alone when the right slot already holds what is wanted. I compute the wanted drawable once, as clearDrawable or null, and compare it by identity with drawables[2]. If they match, it returns. This matters beyond the watcher. onFocusChanged calls setClearIconVisible on every focus change. Losing focus with the icon already hidden, or gaining it on an empty field, now costs only the array read instead of a relayout. The constructor's initial setClearIconVisible(false) still clears a layout-supplied drawableRight, because the slot then holds clearDrawable, which is not null.

I could instead track visibility in a boolean field and never read the slot. But that field could drift from the real slot if anything else sets the compound drawables. It would also change onTouchEvent's condition, which today is literally "the right slot is filled". Comparing against the actual slot keeps the truth in one place and keeps the existing semantics. The one allocation of the small array is cheap next to a layout pass.

onTouchEvent has a smaller version of the same waste. Its first condition calls getCompoundDrawables() on every ACTION_UP, before it knows whether the finger was anywhere near the icon. I reorder the checks: ACTION_UP first, then the x position test, which is plain arithmetic, and only then the slot read. The strip stays the same. With width 300, paddingRight 10 and a 48 px icon, x must still lie strictly between 242 and 300, and y is still not checked. A release at x 100 no longer builds the array. A release at x 260 with the icon showing still calls setText(""), which hides the icon and consumes the tap. The result for every event is unchanged, since both conditions are still required. I also read event.getX() once into a local.

There is one edge case with the watcher filter. If something outside this class changes the right slot while the field is focused and non-empty, the old code would repair the slot on the next keystroke. The new code repairs it only on the next empty/non-empty flip or focus change. No caller should be doing that, and the constructor, focus handling and watcher all go through setClearIconVisible. setText("") from the touch handler turns "abc" into "": before is 3 and count is 0, so oldLength is 3 and the new length is 0. That is a flip, and the icon hides as the comment there says. An unfocused setText still never shows the icon, because hasFocus gates the call exactly as before.

The header comment names setClearIconVisible as the method through which focus changes and text edits toggle the icon. It needs to say that the method skips unchanged slots, that the watcher only reacts to empty/non-empty transitions, and that the touch path reads the slot only for taps in the strip. The comment in onFocusChanged gains a sentence that an unchanged slot is left alone. The onTouchEvent comment about acting only while the slot is filled moves next to the condition that now does that check. The watcher gets a short explanation of the old-length arithmetic.

A test should put the view in a focused state and count setCompoundDrawables calls through a subclass or spy. Typing three characters should give exactly one call, and deleting them all should give exactly one more. Pasting over non-empty text should give none. Focus loss on an empty field should give none. The touch behaviour should be pinned with synthetic ACTION_UP events at x 241, 243 and 299 for the 300/10/48 geometry. Only the last two should clear the text and return true, and only while the icon is visible.

Nothing public changes. The constructors and the class name stay, and the bindings that declare and cast ClearEditText keep compiling and behave as before. The only difference a user could notice is fewer layout passes while typing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while it is needed. Focus changes
- * and text edits toggle it through setClearIconVisible. onTouchEvent treats an ACTION_UP inside
- * the icon's strip at the right edge as a tap on it. hasFocus mirrors the last onFocusChanged, so
+ * and text edits toggle it through setClearIconVisible, which leaves the drawables untouched when
+ * the slot already holds what is wanted; the text watcher calls it only when the text turns empty
+ * or non-empty. onTouchEvent treats an ACTION_UP inside the icon's strip at the right edge as a tap
+ * on it and reads the slot only for such taps. hasFocus mirrors the last onFocusChanged, so
  * the text watcher, which also fires on setText from code, shows the icon only for a focused
  * field. clearDrawable is fixed at construction and reused each time the slot is filled again.
  */
@@ -59,8 +61,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the field is unfocused, text changes never show the icon.
-                if (hasFocus) {
+                // While the field is unfocused, text changes never show the icon. While focused, the
+                // icon can only change when the text turns empty or non-empty, so edits that keep it
+                // non-empty (most keystrokes) skip the drawable work. The old length is the new one
+                // minus the inserted range plus the replaced range: typing "c" after "ab" gives
+                // s.length() 3, count 1, before 0, so 2.
+                int oldLength = s.length() - count + before;
+                if (hasFocus && (oldLength > 0) != (s.length() > 0)) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -76,20 +83,23 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
         // On gaining focus the icon shows only if text is present. On losing focus it is always
-        // hidden.
+        // hidden. When the slot already matches, setClearIconVisible leaves it as it is.
         setClearIconVisible(focused && getText() != null && getText().length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This acts only while the right slot is filled, that is, while the icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             int right = getWidth() - getPaddingRight();
+            float x = event.getX();
             // The hit strip runs from the padded right edge minus the icon width to the view's
             // width. With width 300, paddingRight 10 and a 48 px icon, x must lie between 242 and
             // 300. The y position is not checked.
-            boolean touchIcon = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < getWidth();
-            if (touchIcon) {
+            boolean touchIcon = x > right - clearDrawable.getBounds().width() && x < getWidth();
+            // This acts only while the right slot is filled, that is, while the icon shows. The
+            // cheap position test runs first, so the drawables array is built only for taps that
+            // land in the strip.
+            if (touchIcon && getCompoundDrawables()[2] != null) {
                 // setText("") fires the watcher, which hides the icon while focused. Returning
                 // true consumes the tap.
                 setText("");
@@ -101,7 +111,14 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = visible ? clearDrawable : null;
+        // setCompoundDrawables invalidates and requests a layout even when nothing differs, so the
+        // call is skipped while the right slot already holds the wanted drawable (or is already
+        // empty when hiding).
+        if (drawables[2] == wanted) {
+            return;
+        }
         // The left, top and bottom slots are kept, and only the right slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 }
